The result handling in the survey logic repeats one fourteen-line block five times: cast the reply to InfoResult, then send the success code, the failure code with the server's message, or an empty failure. The copies differ only in their message codes and in what the save case sends on success. Any change to this rule has to be made five times, and a slip in one copy would silently break one screen. The rule should exist once, with each action naming only its own codes. Every message sent and its payload must stay exactly as it is today.

Today `onResult` declares `InfoResult result;` before the switch and then, in each of the five cases, casts `res.getObj()` to `InfoResult` and runs the same three-way test. If the response code is `Succeed`, the result is non-null and `isSuccess()` holds, it sends the action's SUCCESS code with a payload. If the code is `Succeed` and the result is non-null but not successful, it sends the FAILURE code with `result.getMessage()`. In every other case it sends an empty FAILURE message. The only things that vary are the two message constants and, in the save case, the success payload: `result.getMessage()` instead of `result.getExtraObj()`.

The repetition is the weakness. The condition chain is copied verbatim five times, and because the constants are long and look alike, it would be easy to paste a DETAIL constant into a SYSTEM_DETAIL branch without noticing. The comment about the cast and null results sits only on the first case, although it applies to all five. Adding a sixth survey action would mean copying the block yet again.

My plan is one private method that holds the decision, `dispatchResult(Response res, int successWhat, int failureWhat, boolean messageOnSuccess)`. Each case then shrinks to a single call followed by its existing `break;`. The method does the cast, runs the same three conditions in the same order and sends the same messages. The boolean covers the one real difference between cases: the save action passes `true` and gets the server's message on success, and the other four pass `false` and get the extra object.

I keep the switch rather than replacing it with a table from action code to a pair of message codes. The file's header comment already says that a request method, its manager branch and its `onResult` case must use the same constant, and a switch on those constants keeps that correspondence readable in one place. A table would also need a third column for the payload choice. The `default: break;` arm stays as it is, so unknown actions are still ignored.

On the success branch I use an explicit if/else inside the helper instead of a ternary like `messageOnSuccess ? result.getMessage() : result.getExtraObj()`. A ternary would give both arms the static type `Object`. If `BaseLogic` overloads `sendMessage` for a string argument, the save case would quietly switch overloads. With two separate calls, `getMessage()` reaches `sendMessage` with the same static type it has today, and so does `getExtraObj()`. The failure branch already passes `getMessage()` directly, as before.

The message codes are passed as `int`. The cases switch on `action`, which is an `int`, and `sendEmptyMessage(-100)` takes an integer literal, so the SUCCESS and FAILURE constants are probably plain `int` constants as well. They are passed through without any arithmetic, so nothing depends on their values.

The cast comment moves into the helper, since it now describes the single place where the cast happens. The comment on the check case about the extra object stays on that case because it concerns that action's payload. The save case keeps its comment explaining why the message is sent on success, since that is exactly what its `true` argument means. The comment on the `NetworkUnavailable` check says the code "reaches that case's last branch". After the change, that branch is the final `else` of `dispatchResult`, so I reword that sentence to name the helper and leave its meaning intact.

That early path is the edge case worth tracing. When the response code is `NetworkUnavailable`, `sendEmptyMessage(-100)` fires and there is no return, so the switch still runs. Take a list request: under the current lines, the `GET_SURVEY_LIST_URL_ACTION` case casts `getObj()`. Whatever it holds, the code is not `Succeed`, so neither of the first two conditions holds and `sendEmptyMessage(GET_SURVEY_LIST_URL_ACTION_FAILURE)` follows -100. Under the new lines, the case calls `dispatchResult` with the list codes, and the same two conditions fail on the response code. The same empty FAILURE goes out after -100. The order of the two messages is unchanged.

A normal save illustrates the flag. Suppose `saveSurveySystem` gets a `Succeed` response whose `InfoResult` reports success with some message text. Today the save case sends `SAVE_SURVEY_SYSTEM_URL_ACTION_SUCCESS` with that text. With the new lines, the case calls `dispatchResult` with the save codes and `true`, the first condition holds, and the `messageOnSuccess` branch sends `SAVE_SURVEY_SYSTEM_URL_ACTION_SUCCESS` with `result.getMessage()`. The payload is the same. A successful detail request, by contrast, passes `false` and still sends `GET_SURVEY_DETAIL_URL_ACTION_SUCCESS` with `getExtraObj()`, as it does now.

A null `getObj()` with a `Succeed` code behaves the same in both versions. The cast of null succeeds, `result != null` fails in both of the first two conditions, and the empty FAILURE code for that action is sent. A non-null object of another type would throw `ClassCastException` at the cast, as it does today. I keep that behaviour and add no extra checks.

Removing the shared `InfoResult result;` declaration is safe. After the change, no case reads it, and the helper declares its own local. Nothing outside `onResult` used that variable because it was local.

The request methods are untouched: the URLs, the parameter order, the choice of `getParamString` versus `getStringParam` for the save request, and the action codes handed to `SureryManager`. Callers such as the survey list, detail, chosen and answer-check screens keep calling `getSurveyList`, `getSurveyDetail`, `getSurveySystemDetail`, `checkIsAnswer` and `saveSurveySystem` with the same arguments. Their handlers will receive the same message codes with the same payloads. The helper is private, so no public surface changes, and `onResult` keeps its signature as the `HttpDataListener` callback.

A test should drive `onResult` directly with stubbed `Response` objects for each of the five actions. It should cover a successful `InfoResult`, an unsuccessful one, a null object under `Succeed`, and a `NetworkUnavailable` response. It should record the codes and payloads that reach `sendMessage` and `sendEmptyMessage`. The key points to pin down are that only the save action carries the message on success while the others carry the extra object, that each action maps to its own SUCCESS and FAILURE constants, and that under `NetworkUnavailable` -100 is followed by exactly one empty FAILURE for the action. An action code outside the five should produce no message at all.

@@ -31,93 +31,64 @@
 	public void onResult(int action, Response res) {
 		if (res.getResponseCode() == Response.ResponseCode.NetworkUnavailable) {
 			// There is no return after this, so the action's switch case still runs. Because the
-			// code is not Succeed, it reaches that case's last branch, and the empty FAILURE
+			// code is not Succeed, dispatchResult takes its last branch, and the empty FAILURE
 			// message follows -100.
 			sendEmptyMessage(-100);
 		}
-		InfoResult result;
 		switch (action) {
 		case Constants.GET_SURVEY_LIST_URL_ACTION:
-			// The cast expects getObj to hold what SureryManager.handleData returned. A null
-			// object passes the cast and goes to the empty-failure branch.
-			result = (InfoResult) res.getObj();
-			if (res.getResponseCode() == Response.ResponseCode.Succeed && result != null
-					&& result.isSuccess()) {
-				sendMessage(Constants.GET_SURVEY_LIST_URL_ACTION_SUCCESS,
-						result.getExtraObj());
-			} else if (res.getResponseCode() == Response.ResponseCode.Succeed
-					&& result != null && !result.isSuccess()) {
-				sendMessage(Constants.GET_SURVEY_LIST_URL_ACTION_FAILURE,
-						result.getMessage());
-			} else {
-				sendEmptyMessage(Constants.GET_SURVEY_LIST_URL_ACTION_FAILURE);
-			}
+			dispatchResult(res, Constants.GET_SURVEY_LIST_URL_ACTION_SUCCESS,
+					Constants.GET_SURVEY_LIST_URL_ACTION_FAILURE, false);
 			break;
 		case Constants.GET_SURVEY_DETAIL_URL_ACTION:
-			result = (InfoResult) res.getObj();
-			if (res.getResponseCode() == Response.ResponseCode.Succeed && result != null
-					&& result.isSuccess()) {
-				sendMessage(Constants.GET_SURVEY_DETAIL_URL_ACTION_SUCCESS,
-						result.getExtraObj());
-			} else if (res.getResponseCode() == Response.ResponseCode.Succeed
-					&& result != null && !result.isSuccess()) {
-				sendMessage(Constants.GET_SURVEY_DETAIL_URL_ACTION_FAILURE,
-						result.getMessage());
-			} else {
-				sendEmptyMessage(Constants.GET_SURVEY_DETAIL_URL_ACTION_FAILURE);
-			}
+			dispatchResult(res, Constants.GET_SURVEY_DETAIL_URL_ACTION_SUCCESS,
+					Constants.GET_SURVEY_DETAIL_URL_ACTION_FAILURE, false);
 			break;
 		case Constants.GET_SURVEY_SYSTEM_DETAIL_URL_ACTION:
-			result = (InfoResult) res.getObj();
-			if (res.getResponseCode() == Response.ResponseCode.Succeed && result != null
-					&& result.isSuccess()) {
-				sendMessage(Constants.GET_SURVEY_SYSTEM_DETAIL_URL_ACTION_SUCCESS,
-						result.getExtraObj());
-			} else if (res.getResponseCode() == Response.ResponseCode.Succeed
-					&& result != null && !result.isSuccess()) {
-				sendMessage(Constants.GET_SURVEY_SYSTEM_DETAIL_URL_ACTION_FAILURE,
-						result.getMessage());
-			} else {
-				sendEmptyMessage(Constants.GET_SURVEY_SYSTEM_DETAIL_URL_ACTION_FAILURE);
-			}
+			dispatchResult(res, Constants.GET_SURVEY_SYSTEM_DETAIL_URL_ACTION_SUCCESS,
+					Constants.GET_SURVEY_SYSTEM_DETAIL_URL_ACTION_FAILURE, false);
 			break;
 		case Constants.CHECK_ISANSWER_URL_ACTION:
-			result = (InfoResult) res.getObj();
-			if (res.getResponseCode() == Response.ResponseCode.Succeed && result != null
-					&& result.isSuccess()) {
-				// What this extra object holds is decided by SureryParser's check method; it is
-				// passed on without inspection.
-				sendMessage(Constants.CHECK_ISANSWER_URL_ACTION_SUCCESS,
-						result.getExtraObj());
-			} else if (res.getResponseCode() == Response.ResponseCode.Succeed
-					&& result != null && !result.isSuccess()) {
-				sendMessage(Constants.CHECK_ISANSWER_URL_ACTION_FAILURE,
-						result.getMessage());
-			} else {
-				sendEmptyMessage(Constants.CHECK_ISANSWER_URL_ACTION_FAILURE);
-			}
+			// What the extra object sent on success holds is decided by SureryParser's check
+			// method; it is passed on without inspection.
+			dispatchResult(res, Constants.CHECK_ISANSWER_URL_ACTION_SUCCESS,
+					Constants.CHECK_ISANSWER_URL_ACTION_FAILURE, false);
 			break;
 		case Constants.SAVE_SURVEY_SYSTEM_URL_ACTION:
-			result = (InfoResult) res.getObj();
-			if (res.getResponseCode() == Response.ResponseCode.Succeed && result != null
-					&& result.isSuccess()) {
-				// Saving returns no payload, so the server's message is passed on success as well
-				// as on failure.
-				sendMessage(Constants.SAVE_SURVEY_SYSTEM_URL_ACTION_SUCCESS,
-						result.getMessage());
-			} else if (res.getResponseCode() == Response.ResponseCode.Succeed
-					&& result != null && !result.isSuccess()) {
-				sendMessage(Constants.SAVE_SURVEY_SYSTEM_URL_ACTION_FAILURE,
-						result.getMessage());
-			} else {
-				sendEmptyMessage(Constants.SAVE_SURVEY_SYSTEM_URL_ACTION_FAILURE);
-			}
+			// Saving returns no payload, so the server's message is passed on success as well
+			// as on failure.
+			dispatchResult(res, Constants.SAVE_SURVEY_SYSTEM_URL_ACTION_SUCCESS,
+					Constants.SAVE_SURVEY_SYSTEM_URL_ACTION_FAILURE, true);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	// Maps one parsed reply to a message. A Succeed response with a successful InfoResult sends
+	// successWhat with the extra object, or with the server's message when messageOnSuccess is
+	// set. A Succeed response with an unsuccessful InfoResult sends failureWhat with the server's
+	// message. Anything else sends an empty failureWhat.
+	private void dispatchResult(Response res, int successWhat, int failureWhat,
+			boolean messageOnSuccess) {
+		// The cast expects getObj to hold what SureryManager.handleData returned. A null
+		// object passes the cast and goes to the empty-failure branch.
+		InfoResult result = (InfoResult) res.getObj();
+		if (res.getResponseCode() == Response.ResponseCode.Succeed && result != null
+				&& result.isSuccess()) {
+			if (messageOnSuccess) {
+				sendMessage(successWhat, result.getMessage());
+			} else {
+				sendMessage(successWhat, result.getExtraObj());
+			}
+		} else if (res.getResponseCode() == Response.ResponseCode.Succeed
+				&& result != null && !result.isSuccess()) {
+			sendMessage(failureWhat, result.getMessage());
+		} else {
+			sendEmptyMessage(failureWhat);
+		}
+	}
+
 	public void getSurveyList(){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// user_name is included only when user info is present. Otherwise the query holds just the
